The Alipay fund-authorization channel handles only some transaction types, but a caller has no way to ask which ones. It has to request the repository and catch the exception. That exception is also misleading, because an unsupported type on the accepted ALIPAY entry is reported as an unsupported payment entry.

Callers should be able to find out, for a given entry, which transaction types this channel handles, and whether it handles one particular type, without triggering an exception. When a lookup fails because of the type, the message should say so and name both the rejected type and the supported ones. Successful lookups, the exception class and the entry rejection stay as they are.

The lookup in getPayTransactionRepository makes two separate decisions. It first rejects any entry other than PayEntry.ALIPAY, then walks an if/else chain that returns one injected repository each for PAY, REFUND, REFRESH and FREEZE. Anything that falls out of the chain reaches a last throw. The knowledge of what this channel can do therefore exists only as control flow, and the only way to learn it from outside is to call the method and see whether it throws.

That is awkward for code that wants to decide something beforehand, for instance whether to offer a refund or a freeze on an order. Using an exception as the answer to a plain question is clumsy, and here the exception does not even answer clearly. The final throw carries the same text as the entry check, 不支持该支付入口, and the comment above the chain says as much. Someone reading that message for an ALIPAY call would go and check the entry, which is the one argument that was right.

Two calls show it. With PayEntry.ALIPAY and PayTransaction.Type.REFUND, the present lines return aliPayFundAuthRefundTransactionRepository, and the new lines return the same object. With PayEntry.ALIPAY and a null type, no comparison in the chain matches, so today the result is an IllegalArgumentException reading 不支持该支付入口. Afterwards it is still an IllegalArgumentException, but the text is 不支持该交易类型: null, followed by 支持的交易类型: and the four types, which probably print as [PAY, REFUND, REFRESH, FREEZE].

The simplest route would be a boolean method that repeats the four comparisons beside the existing chain. I do not want that, because the next person to add a type would have to remember both places, and a query that disagrees with the lookup is worse than no query. The pairing of type and repository should be written once, with the lookup, the list of types and the yes/no question all reading from it.

So I turn the chain into a small table, built by a private method that puts each type next to its repository. The lookup does a get on it and throws when nothing comes back. The set of supported types is the table's key set, and the single-type question is a contains on that set. Adding a type later means one more put, and the query and the error text follow without further work.

I considered holding the table in a field. The repositories are injected into fields, so they are not there yet when field initialisers run, and the table would have to be filled by a lifecycle callback. That brings in more machinery than four entries deserve. Building the map on each call costs four puts, which is negligible next to whatever the repository then does, and it leaves no extra state in a shared component.

For the map type I take LinkedHashMap rather than EnumMap. It keeps the order in which the types are written down, so the message and the returned set read predictably, and it accepts a null key in get. That matters because a null type today ends in the IllegalArgumentException, and it should keep doing so instead of turning into a NullPointerException. It also does not depend on how Type is declared, although it is probably an enum.

The entry rule needs the same treatment as the types. If the query ignored the entry, it would claim that REFUND works for an entry the lookup refuses. I move the comparison with PayEntry.ALIPAY into one tiny helper used by both. For any other entry, null included, the supported set is empty and the yes/no question answers false, while the lookup goes on throwing with the same entry message as before, and still does so before it looks at the type.

The pay type is a parameter of the lookup that is not consulted, according to the comment above the check. I leave it out of the new questions on purpose. Accepting it there would suggest that the answer varies with it, and it does not. If the lookup ever starts to look at the pay type, the questions can gain it at the same moment.

What a caller can notice is limited. There are two new public methods, and the message for an unsupported type changes. The exception class is the same, so a catch of IllegalArgumentException still works. Code that compares the message text for an unsupported type would be affected, which is improbable but worth a quick search through the callers. The new methods sit on this class and not on PayTransactionFactoryAdapter, so a caller has to hold this type to use them. Lifting them into the adapter would touch the other channels and is a separate decision.

The returned set is wrapped as unmodifiable. As the table is fresh on every call, a caller could not damage the factory even without the wrapper, but a silent removal from a throwaway set would be confusing, and the wrapper makes the intent plain. The comments that describe how the repositories are chosen, at the top of the file and on the injected fields, need a matching update so that they mention the table and the new questions.

A test should pin that each of the four types on ALIPAY returns its own repository, that the supported set for ALIPAY holds exactly those four in their written order, and that asking about each of them gives true. It should also check that another entry gives an empty set and false while the lookup still throws the entry message. Finally, a null type on ALIPAY should give false from the question, and from the lookup an IllegalArgumentException whose text speaks of the transaction type. A loop over every declared type, asserting that the question and the lookup agree, would guard the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Spring component that chooses the Alipay fund-authorization repository for a transaction type
  * and builds this channel's transaction objects. getPayTransactionRepository accepts only the
- * ALIPAY entry and maps PAY, REFUND, REFRESH and FREEZE to their own repositories. Each create
+ * ALIPAY entry and maps PAY, REFUND, REFRESH and FREEZE to their own repositories. The same
+ * mapping answers which types the channel handles, so callers can ask before a lookup. Each create
  * method constructs a new transaction from the caller's identifiers plus the injected config. This
  * lets transactions made with new reach the config without injection of their own.
  */
@@ -27,19 +28,25 @@
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.transaction.repository.AbstractPayTransactionRepository;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered under this explicit bean name so callers can resolve the factory by name.
+ * getSupportedTransactionTypes and supportsTransaction tell them what the channel handles without
+ * provoking the exception of getPayTransactionRepository.
  */
 @Component("aliPayFundAuthTransactionFactory")
 public class AliPayFundAuthTransactionFactory extends PayTransactionFactoryAdapter {
 
     /**
-     * One injected repository per transaction type; getPayTransactionRepository returns them by
-     * type.
+     * One injected repository per transaction type; repositoriesByType pairs each of them with its
+     * type, and getPayTransactionRepository returns them from there.
      */
     @Autowired
     private AliPayFundAuthPayTransactionRepository aliPayFundAuthPayTransactionRepository;
@@ -64,23 +71,38 @@
 
         // Any entry other than ALIPAY is rejected before the type is checked. The payType argument
         // is not consulted.
-        if (payEntry != PayEntry.ALIPAY) {
+        if (!acceptsEntry(payEntry)) {
             throw new IllegalArgumentException("不支持该支付入口");
         }
 
-        // Types outside PAY, REFUND, REFRESH and FREEZE reach the final throw, which uses the same
-        // message as the entry check.
-        if (transaction == PayTransaction.Type.PAY) {
-            return aliPayFundAuthPayTransactionRepository;
-        } else if (transaction == PayTransaction.Type.REFUND) {
-            return aliPayFundAuthRefundTransactionRepository;
-        } else if (transaction == PayTransaction.Type.REFRESH) {
-            return aliPayFundAuthRefreshTransactionRepository;
-        }else if (transaction == PayTransaction.Type.FREEZE){
-            return aliPayFundAuthFreezeTransactionRepository;
+        // A type without a repository, null included, is rejected with a message of its own that
+        // names the type and the supported ones.
+        Map<PayTransaction.Type, AbstractPayTransactionRepository> repositories = repositoriesByType();
+        AbstractPayTransactionRepository repository = repositories.get(transaction);
+        if (repository == null) {
+            throw new IllegalArgumentException("不支持该交易类型: " + transaction + ", 支持的交易类型: " + repositories.keySet());
         }
 
-        throw new IllegalArgumentException("不支持该支付入口");
+        return repository;
+    }
+
+    /**
+     * Transaction types for which getPayTransactionRepository returns a repository under the given
+     * entry. The set is read-only, and empty for an entry this channel does not accept.
+     */
+    public Set<PayTransaction.Type> getSupportedTransactionTypes(PayEntry payEntry) {
+        if (!acceptsEntry(payEntry)) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(repositoriesByType().keySet());
+    }
+
+    /**
+     * Whether getPayTransactionRepository would return a repository for this entry and type.
+     */
+    public boolean supportsTransaction(PayEntry payEntry, PayTransaction.Type transaction) {
+        return getSupportedTransactionTypes(payEntry).contains(transaction);
     }
 
     @Override
@@ -117,4 +139,25 @@
         // passing the operator through.
         return new AliPayFundAuthRefundTransaction(payOrderId, payChannelId, payEntry, amount, this.aliPayFundAuthConfig, operatorInfo);
     }
+
+    /**
+     * The entry rule shared by the repository lookup and the support queries.
+     */
+    private static boolean acceptsEntry(PayEntry payEntry) {
+        return payEntry == PayEntry.ALIPAY;
+    }
+
+    /**
+     * The only place that pairs a transaction type with its repository. Built on demand because the
+     * repositories are injected after construction; the insertion order is the order reported to
+     * callers.
+     */
+    private Map<PayTransaction.Type, AbstractPayTransactionRepository> repositoriesByType() {
+        Map<PayTransaction.Type, AbstractPayTransactionRepository> repositories = new LinkedHashMap<>();
+        repositories.put(PayTransaction.Type.PAY, aliPayFundAuthPayTransactionRepository);
+        repositories.put(PayTransaction.Type.REFUND, aliPayFundAuthRefundTransactionRepository);
+        repositories.put(PayTransaction.Type.REFRESH, aliPayFundAuthRefreshTransactionRepository);
+        repositories.put(PayTransaction.Type.FREEZE, aliPayFundAuthFreezeTransactionRepository);
+        return repositories;
+    }
 }
